Cancelling the "登录中..." progress dialog, or leaving the login screen, does not stop the login. When the server answers later, the app still saves the account and jumps to the main screen, or shows a stray toast. After a cancel, the user can start a second login whose dialog can be closed by the first one's answer. If the request fails with an exception, the dialog just keeps spinning. Each login attempt should have a clear lifetime. One request should run at a time, with the inputs locked while it does. Cancelling should discard its result, and a failed request should end with a message.

Today the login button's click listener validates the fields and assigns a fresh `LoginHandler` to the `loginHandler` field. It shows a `ProgressDialog` that is indeterminate and cancelable, then starts a thread that calls `apiClient.login(account)`. The thread reads `loginHandler` from the field when the response arrives, obtains message 0 or 1 from it and sends it. `handleMessage` dismisses `progressDialog` and acts on the result. On success it stores the account in the application object, saves it through `AccountDao`, writes the preferences, opens `MainActivity` and finishes. On failure it toasts the server message. `onPause` only dismisses the dialog.

Because the dialog is cancelable, the user can back out of a slow login, but nothing connects that cancel to the running request. The thread keeps going and the handler has no notion of being abandoned. A success that arrives after the cancel still writes the account to the database and preferences and replaces the screen with `MainActivity`. The same happens after `onPause`: the dialog is gone, so the user sees no progress, yet the result can still act on the screen later.

There is a subtler routing problem. The worker does not capture its handler; it reads the field when the response arrives. If the user cancels and taps login again, the field now points to the second handler. The first request's answer is then delivered there, dismisses the second attempt's dialog and, on failure, shows the first attempt's message as if it belonged to the second. Nothing prevents that second tap, because the button and fields stay enabled throughout.

Last, the worker has no handling around `apiClient.login` or the `JSONArray.parseObject` call. If either throws, the thread dies without sending anything, so the dialog stays up until the user cancels it. Whether `ApiClientImpl` already converts network errors into an unsuccessful `CommonResponse` still has to be checked; probably it does in some cases, but the parse step can fail independently.

The plan is to give each attempt an explicit lifetime. `LoginHandler` gets a boolean `abandoned`. The click listener creates the handler into a local final variable and assigns it to the field. The worker uses the local variable, so each request answers only to the handler of its own attempt. The field keeps a narrower meaning: it is non-null exactly while an attempt is in flight. The click listener returns early if it is non-null, and `handleMessage` clears it as soon as a live result arrives.

Cancelling is wired through the overload of `ProgressDialog.show` that accepts a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. The listener calls a new private `abandonLogin()`. That method marks the current handler abandoned, clears the field, dismisses the dialog if there is one and re-enables the controls. `handleMessage` returns at once when its handler is abandoned, so a late result neither saves the account nor navigates nor toasts. All of `abandoned`, the field and the dialog are only touched on the main thread: the cancel listener, `onPause` and `handleMessage` all run there. So a plain boolean is enough and no synchronisation is needed.

`onPause` now calls `abandonLogin()` instead of only dismissing the dialog. I considered keeping the attempt alive across a pause and letting it finish in the background. But the existing code already hides the progress indicator on pause, and a screen that suddenly logs in and closes after the user has moved elsewhere is exactly the surprise I am removing. Abandoning on pause keeps what the user sees consistent with what happens. I update the method's comment to say so.

While a request runs, a new helper disables `loginBtn`, both `EditText`s and both clear icons. A disabled `ImageView` still consumes the touch but does not fire its click listener, so the fields cannot be emptied underneath a running attempt. The register button and the forgot-password link stay usable. Using them pauses this activity, which now abandons the attempt. The controls come back on failure in case 1 and in `abandonLogin()`. On success they stay disabled, which is right because the activity is finishing. The `onPause` that follows `finish()` then finds no attempt in flight, and re-enabling controls on a finishing activity is harmless.

The worker wraps the login call and the parse in a try block. Any exception becomes message 1 with the text "登录失败，请检查网络连接！", which follows the wording style of the existing validation toasts. This is needed by the new design and is not a separate concern. With the controls now locked for the duration of an attempt, a request that never reports back would leave the button disabled until the user thought to cancel. The failure path must therefore always send something.

An alternative that the code suggests is to keep the single shared handler and compare a sequence number carried in `msg.arg1`. That works too, but a per-attempt handler object with its own flag is simpler to read and keeps the check where the handler already lives. Another alternative, interrupting the worker thread, would not help much. The blocking call inside `apiClient.login` probably does not respond to interrupts, and the request may already have reached the server anyway.

That last point is an edge case worth stating. Abandoning only drops the local effects: no account in the application object, no database row, no preference writes, no navigation. The server may still have processed the login. Since the next attempt sends the same credentials again, this should be harmless. The password logic is untouched: the comparison against `pref_passwd` and the `MD5Encryption` of newly typed text behave as before.

Take a concrete case. The user taps login, cancels the dialog after one second, and the server answers success four seconds later. Today `handleMessage` calls `progressDialog.dismiss()` on the already-closed dialog, saves the account, writes `pref_loinId`, `pref_passwd` and `pref_remember_passwd`, starts `MainActivity` and finishes the login screen. With the new lines, the cancel listener has already marked that handler abandoned and re-enabled the fields. `handleMessage` returns immediately and the user stays on the login screen with nothing stored.

Second case: `JSONArray.parseObject` throws on a malformed data string. Today the thread dies without sending anything and "登录中..." spins until the user cancels. With the new lines, the catch obtains message 1 from the attempt's own handler with "登录失败，请检查网络连接！". The dialog is dismissed, the toast appears and the login button and fields become usable again.

A test should pin down four things. It should deliver message 0 to a handler after its dialog is cancelled and assert that no `MainActivity` intent is started and the activity is not finishing. It should start two attempts with a cancel in between, deliver the first attempt's result, and check that the second attempt's dialog is still showing. It should verify that the login button is disabled while an attempt is in flight and enabled again after message 1 and after `onPause`. And it should make the stubbed login call throw, then assert that the failure toast text appears and the controls are re-enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +52,8 @@
 	private ImageView passwordClearIv = null; //清除用户密码输入
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Created on the UI thread at each login click, so handleMessage runs on the main thread while
-	 * the network call runs elsewhere.
+	 * Created on the UI thread for each login attempt, so handleMessage runs on the main thread while
+	 * the network call runs elsewhere. Null while no attempt is in flight.
 	 */
 	private LoginHandler loginHandler = null; 
 	private Button loginBtn = null; // 登录按钮
@@ -113,11 +114,22 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginHandler != null) {
+					return; // 已有登录请求在进行中
+				}
 				if (validate()) {
-					loginHandler = new LoginHandler();
-					// Indeterminate and cancelable; it is dismissed in handleMessage or in
-					// onPause.
-					progressDialog = ProgressDialog.show(LoginActivity.this, "", "登录中...", true, true);
+					final LoginHandler handler = new LoginHandler();
+					loginHandler = handler;
+					setLoginControlsEnabled(false);
+					// Indeterminate and cancelable; cancelling abandons this attempt so a late
+					// result neither opens MainActivity nor shows a toast.
+					progressDialog = ProgressDialog.show(LoginActivity.this, "", "登录中...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									abandonLogin();
+								}
+							});
 					final Account account = new Account();
 					account.setLoginId(loginIdExt.getText().toString().trim());
 					//只有当用户从新输入密码时才对密码进行加密；否则，直接将加密后的密码传送给服务器
@@ -134,17 +146,24 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Blocking network call, kept off the main thread.
-							CommonResponse response = apiClient.login(account);
+							// Results go to this attempt's own handler, never to a later one.
 							Message message;
-							if (response.getSuccess()) {
-								message = loginHandler.obtainMessage(0);
-								// The response's data string is parsed into an Account for the
-								// handler.
-								message.obj = JSONArray.parseObject(response.getDataString(), Account.class);
-							} else {
-								message = loginHandler.obtainMessage(1);
-								message.obj = response.getMessage();
+							try {
+								// Blocking network call, kept off the main thread.
+								CommonResponse response = apiClient.login(account);
+								if (response.getSuccess()) {
+									message = handler.obtainMessage(0);
+									// The response's data string is parsed into an Account for the
+									// handler.
+									message.obj = JSONArray.parseObject(response.getDataString(), Account.class);
+								} else {
+									message = handler.obtainMessage(1);
+									message.obj = response.getMessage();
+								}
+							} catch (Exception e) {
+								// Always report back so the dialog closes and the controls return.
+								message = handler.obtainMessage(1);
+								message.obj = "登录失败，请检查网络连接！";
 							}
 							message.sendToTarget();
 						}
@@ -164,8 +183,16 @@
 	}
 
 	private class LoginHandler extends Handler {
+		/** Set on the main thread when the user cancels or leaves the screen; later results are dropped. */
+		private boolean abandoned = false;
+
 		public void handleMessage(Message msg) {
-			// Dismissed first so the dialog closes on both success and failure.
+			if (abandoned) {
+				return;
+			}
+			// This attempt is finished; the dialog is dismissed first so it closes on both
+			// success and failure.
+			loginHandler = null;
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -194,6 +221,7 @@
 			case 1:
 				String message = (String) msg.obj;
 				UIHelper.ToastMessage(getBaseContext(), message);
+				setLoginControlsEnabled(true);
 				break;
 			}
 		}
@@ -231,12 +259,37 @@
 	}
 	
 	/**
-	 * Closes any open progress dialog when the activity leaves the foreground.
+	 * Closes any open progress dialog when the activity leaves the foreground and abandons the
+	 * login attempt it belonged to, so its result no longer acts on this screen.
 	 */
 	protected void onPause() {
-		if(progressDialog != null)
+		abandonLogin();
+		super.onPause();
+	}
+
+	/**
+	 * Abandons the login attempt in flight, if any, and gives the controls back to the user.
+	 */
+	private void abandonLogin() {
+		if (loginHandler != null) {
+			loginHandler.abandoned = true;
+			loginHandler = null;
+		}
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-		super.onPause();
+		}
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * 登录请求进行中时禁用输入框、清除按钮和登录按钮，避免重复提交或修改正在提交的内容
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		loginIdExt.setEnabled(enabled);
+		passwdExt.setEnabled(enabled);
+		usernameClearIv.setEnabled(enabled);
+		passwordClearIv.setEnabled(enabled);
 	}
 	
 	/**
